The seeded business view has a Product parameter and a coalesce fallback that is meant to chart every product while Product is unset and only the chosen one once it is set. No dashboard test ever sets Product, so that path is unchecked. Nothing checks that a chosen product survives a save or an update, that a public Product parameter reaches an opened dashboard, or that a public parameter aimed at another dashboard is left alone. These are the parameter behaviours users depend on most. They need cases that pin the expected rows and values.

The seed script builds a view whose sql filters on two parameters. It filters on REGION = {Region} and on PRODUCT like coalesce({Product}, '%'). The comment beside it explains that the doubled quote becomes a plain '%', so every product matches while Product is unset. Each dashboard test builds its client through design, which adds both Region and Product but sets only Region, to East. Region is therefore exercised thoroughly. It is set by value, changed to West, read back through GetParamValue('Region'), listed through getParamStandbyValueWS and overridden by a public parameter. Product only appears as the second entry of getAllParamsById and as the target of one getParamChildValueWS call for West. No test ever narrows the data by product.

That leaves the most interesting part of the seed untested. If the service passed an unset parameter into the sql in some other form, the coalesce would fail silently and the design test would still see Pears and Apples. The same holds if a set Product were ignored. The rows are small enough to reason about exactly: East has Apples 10 and Pears 20, and West has Apples 7 and Plums 5. A product choice should leave exactly one row in each region where that product is sold.

The first new case designs a client, confirms the unfiltered East chart is still Pears then Apples, and chooses Apples. Today the only way to see that is to set it by hand, and no test does. With Apples chosen, the categories should be ["Apples"] and the first series [10]. GetParamValue('Product') should read Apples. Moving Region to West afterwards must keep the product, so the chart becomes ["Apples"] with [7], and GetParamValue('Region') reads West. This shows that the two parameters combine in the query rather than one replacing the other.

A second case looks at the Product choices for East. The standby query selects PRODUCT, PRODUCT, REGION ordered by the first column, giving Apples East, Apples West, Pears East and Plums West. Filtering the third column on East should leave Apples and Pears, as [value, display] pairs in that order. The existing West lookup already expects Apples and Plums in that form. Pears is sold only in East, so choosing it there must give ["Pears"] and [20]. Together with the Apples case, this covers both East products individually.

Public parameters are tested only for Region. A Product public parameter with value Pears, aimed at the saved dashboard through reportIds with the trailing ';' and the same "," for privateParamIds, should come back as the second entry of setAndGetDefaultParamValues. The first entry, Region, is not named by the public parameter and must stay East. Rerunning prepareData should then show only Pears. The existing case only shows that a matching public parameter wins. The comment there speaks of a parameter aimed at this dashboard, which implies that one aimed elsewhere is ignored. I pin that down as well. After setting West on an opened client, a public Region East whose reportIds names only no-such-dashboard; must leave West as the reported value.

Saved values are the other gap. The header says every saved dashboard starts at Region East with all products. That is true only because save always goes through an untouched design. A dashboard saved with a chosen product should reopen with that product. I design a client, set Product to Pears, and save it through createChartDefine with the same arguments save uses, except an alias of D6T Pears. Then I open it and rerun the data. GetParamValue('Product') must read Pears, the chart must be ["Pears"], and setAndGetDefaultParamValues with no public parameters must report Pears in the second entry. The last check ties the stored value to what the parameter panel reports, not only to the query.

The matching case for updateDashboard opens a plain saved dashboard, chooses Apples, writes it back over the same id, and reopens it. The reopened client must carry Apples, with ["Apples"] and [10] after prepareData. The existing config check, which compares the stored text with CONFIG, is repeated at the end. Writing parameter values back must not disturb the config saved with them.

For these cases to stay readable, I want a few small helpers next to options. One reads the categories as text and one reads the first series' data as text. That is exactly the expression the design test builds inline today. Another takes a parameter id and a value, sets the value as its own display text, and reruns prepareData with null, as the open test already does for West. The last one opens a saved dashboard and returns its client id, which several tests currently spell out with a cast and getString. I keep them private. Other test classes reach only design, save, call, rmi, error, chart, makeView and the constants, and none of those change.

Using the new helpers in the two existing places that spell out the categories chain is a rewrite of the same checks, not a loosening. The design test's assertEquals on ["Pears","Apples"] and [20,10] stays, now through categories and amounts. The only difference is that getChartOptions is called twice instead of once, which the service answers from the same client state. The open test's first line becomes open(save("Dashboard")), and its West check reads ["Apples","Plums"] through categories. Both expectations keep their exact strings.

I considered changing save to accept a product so that the new save case could use it. Five other test classes call save with a single type string and rely on it returning a dashboard at East with all products. A second overload would be harmless, but it would be used once. Calling createChartDefine directly in that one test, exactly as ChartWriterTest already does after setting Region, is the clearer choice. It leaves save's contract alone.

Some comments become incomplete and need mending. The header's claim about every saved dashboard now needs to say it holds for what save stores, and to mention the Product cases. The seed comment should say that a set Product narrows to that product, because the new cases rest on it. The design javadoc should state that Product is left unset, since every new case begins from that.

There are edge cases I deliberately leave out. Choosing Plums while Region is East would select no rows. I cannot be sure how the chart options represent an empty result, and guessing would make a brittle test. Likewise I do not exercise privateParamIds with a real id. Its exact meaning is not spelled out anywhere in the test, and the goal here is to pin behaviour that follows from the seed and the existing comments.

To show the difference concretely: the design client today reports categories ["Pears","Apples"] and data [20,10], and nothing more is asserted. The new lines check that, after choosing Apples, the same client reports ["Apples"] and [10], and after moving to West, ["Apples"] and [7]. For an opened dashboard, setAndGetDefaultParamValues with a public Product Pears aimed at its id now must return East then Pears. A public Region aimed at no-such-dashboard must leave West in place.

@@ -3,8 +3,10 @@
  * business view; save, open, rename, overwrite and delete them; and check chart data, parameter
  * values and refusals. makeView starts the program and seeds one sales table, two parameters and a
  * view over them in the shared in-memory database. The catalog and duplicator tests also call
- * makeView and reuse design and save. Every saved dashboard comes from design, so its data starts
- * at Region East with all products.
+ * makeView and reuse design and save. Every dashboard that save stores comes from an untouched
+ * design, so its data starts at Region East with all products. The Product tests choose a product
+ * on a designed or opened client and check that the chart data, the saved values and public
+ * parameters follow that choice.
  */
 package quararix.decisionpanel.dashboard;
 
@@ -66,7 +68,8 @@
 			// The script is split on a semicolon followed by a line break, so each statement must
 			// end with ';' at the end of a line, and no statement may contain that pair. Inside
 			// the view XML, '' is SQL's escaped quote, so the stored sql reads coalesce({Product},
-			// '%'), which matches every product while Product is unset.
+			// '%'), which matches every product while Product is unset and only the chosen product
+			// once it is set. The Product tests rely on both halves.
 			for (String sql : """
 					create table D6T_SALES (REGION varchar(20), PRODUCT varchar(20), AMOUNT integer);
 					insert into D6T_SALES values ('East', 'Apples', 10), ('East', 'Pears', 20), ('West', 'Apples', 7), ('West', 'Plums', 5);
@@ -120,7 +123,10 @@
 		return chart;
 	}
 
-	/** A new dashboard client over the view with both parameters, Region East, the config and a chart. */
+	/**
+	 * A new dashboard client over the view with both parameters, Region East, Product unset, the
+	 * config and a chart.
+	 */
 	public static String design(String chartType) throws Exception {
 		// Each initFromBizViewByType call gives a new client, named by the returned id, which
 		// every later call on that client passes.
@@ -148,6 +154,27 @@
 		return (JSONObject) call("getChartOptions", client);
 	}
 
+	/** The chart's categories as JSON text, in the order the view returns its rows. */
+	private static String categories(String client) throws Exception {
+		return options(client).getJSONArray("categories").toString();
+	}
+
+	/** The first series' data as JSON text, one amount per category. */
+	private static String amounts(String client) throws Exception {
+		return options(client).getJSONArray("series").getJSONObject(0).getJSONArray("data").toString();
+	}
+
+	/** Sets a parameter to a value shown as itself and reruns the query with it. */
+	private static void choose(String client, String param, String value) throws Exception {
+		call("setParamValue", client, param, value, value);
+		call("prepareData", client, null);
+	}
+
+	/** Opens a saved dashboard and returns the id of its new client. */
+	private static String open(String id) throws Exception {
+		return ((JSONObject) call("getDashboard", id)).getString("clientId");
+	}
+
 	@Test
 	public void designADashboardFromABusinessView() throws Exception {
 		String client = design("column");
@@ -155,14 +182,30 @@
 		// No chart fields have been picked, so this list is empty even though the view has two
 		// output fields.
 		assertEquals("[]", call("getChartFieldIdList", client).toString());
-		JSONObject options = options(client);
 		// East has Pears 20 and Apples 10, and the view orders by AMOUNT desc, so the categories
 		// are Pears, Apples and the first series is 20, 10.
-		assertEquals("[\"Pears\",\"Apples\"]", options.getJSONArray("categories").toString());
-		assertEquals("[20,10]", options.getJSONArray("series").getJSONObject(0).getJSONArray("data").toString());
+		assertEquals("[\"Pears\",\"Apples\"]", categories(client));
+		assertEquals("[20,10]", amounts(client));
 		// Passing null and then a bar chart switches the chart type within the same call that
 		// returns the options.
 		assertEquals("bar", ((JSONObject) call("syncAndGetOptions", client, null, chart("bar", "{}"))).getString("chartType"));
+	}
+
+	@Test
+	public void choosingAProductNarrowsTheChartToThatProduct() throws Exception {
+		String client = design("column");
+		// With Product unset the coalesce falls back to '%', so both East products are charted.
+		assertEquals("[\"Pears\",\"Apples\"]", categories(client));
+		choose(client, PRODUCT, "Apples");
+		// Only the East row for Apples is left, with its amount of 10.
+		assertEquals("[\"Apples\"]", categories(client));
+		assertEquals("[10]", amounts(client));
+		assertEquals("Apples", call("getFunctionValue", client, "GetParamValue('Product')"));
+		// Moving to West keeps the chosen product, so the chart shows the West Apples row of 7.
+		choose(client, REGION, "West");
+		assertEquals("[\"Apples\"]", categories(client));
+		assertEquals("[7]", amounts(client));
+		assertEquals("West", call("getFunctionValue", client, "GetParamValue('Region')"));
 	}
 
 	@Test
@@ -182,12 +225,12 @@
 
 	@Test
 	public void openADashboardSetItsParametersAndGetItsData() throws Exception {
-		String client = ((JSONObject) call("getDashboard", save("Dashboard"))).getString("clientId");
+		String client = open(save("Dashboard"));
 		call("setParamValue", client, REGION, "West", "West");
 		// prepareData reruns the query with West, whose rows are Apples 7 and Plums 5, so the
 		// categories become Apples, Plums.
 		call("prepareData", client, null);
-		assertEquals("[\"Apples\",\"Plums\"]", options(client).getJSONArray("categories").toString());
+		assertEquals("[\"Apples\",\"Plums\"]", categories(client));
 		assertEquals("West", call("getFunctionValue", client, "GetParamValue('Region')"));
 		// Standby values are [value, display] pairs from the Region query, which selects the
 		// distinct regions ordered by name.
@@ -203,6 +246,19 @@
 	}
 
 	@Test
+	public void theProductChoicesFollowTheRegion() throws Exception {
+		String client = design("column");
+		// The Product standby query returns Apples once per region and Pears and Plums once each.
+		// Asking for East keeps Apples and Pears, in the query's order by product.
+		assertEquals("[[\"Apples\",\"Apples\"],[\"Pears\",\"Pears\"]]",
+				call("getParamChildValueWS", client, PRODUCT, "REGION", "East").toString());
+		// Pears is sold only in East, so choosing it there gives one category with its amount of 20.
+		choose(client, PRODUCT, "Pears");
+		assertEquals("[\"Pears\"]", categories(client));
+		assertEquals("[20]", amounts(client));
+	}
+
+	@Test
 	public void aDashboardKeepsItsValuesUnlessAPublicParameterSetsThem() throws Exception {
 		String id = save("Dashboard");
 		String client = ((JSONObject) call("getDashboard", id)).getString("clientId");
@@ -219,6 +275,33 @@
 	}
 
 	@Test
+	public void aPublicProductParameterNarrowsAnOpenedDashboard() throws Exception {
+		String id = save("Dashboard");
+		String client = open(id);
+		JSONObject publicParam = new JSONObject().put("name", "Product").put("value", "Pears").put("displayValue", "Pears")
+				.put("reportIds", id + ";").put("privateParamIds", ",");
+		JSONArray values = (JSONArray) call("setAndGetDefaultParamValues", client, new Object[] { publicParam });
+		// Product is the second parameter. Region, which the public parameter does not name, keeps
+		// the East it was saved with.
+		assertEquals("East", values.getJSONObject(0).getString("value"));
+		assertEquals("Pears", values.getJSONObject(1).getString("value"));
+		call("prepareData", client, null);
+		assertEquals("[\"Pears\"]", categories(client));
+		assertEquals("[20]", amounts(client));
+	}
+
+	@Test
+	public void aPublicParameterAimedAtAnotherDashboardIsIgnored() throws Exception {
+		String client = open(save("Dashboard"));
+		call("setParamValue", client, REGION, "West", "West");
+		JSONObject publicParam = new JSONObject().put("name", "Region").put("value", "East").put("displayValue", "East")
+				.put("reportIds", "no-such-dashboard;").put("privateParamIds", ",");
+		// reportIds names only another dashboard, so the West set on this client stays.
+		assertEquals("West", ((JSONArray) call("setAndGetDefaultParamValues", client, new Object[] { publicParam }))
+				.getJSONObject(0).getString("value"));
+	}
+
+	@Test
 	public void lookUpADashboardsBusinessViewAndParameters() throws Exception {
 		String id = save("DashboardMap");
 		assertEquals(VIEW, call("getBusinessViewId", id));
@@ -233,6 +316,35 @@
 		String client = ((JSONObject) call("getDashboard", id)).getString("clientId");
 		// updateDashboard writes the opened client back over the same id.
 		call("updateDashboard", client, id);
+		assertEquals(CONFIG, ((JSONObject) call("getDashboard", id)).getString("configCont"));
+	}
+
+	@Test
+	public void aSavedDashboardKeepsItsChosenProduct() throws Exception {
+		String client = design("column");
+		call("setParamValue", client, PRODUCT, "Pears", "Pears");
+		// Saved like save does, but from a client whose Product is Pears rather than unset.
+		String id = (String) call("createChartDefine", client, "d6t", "D6T Pears", "", "PUBLIC_PAGES", "Dashboard");
+		String opened = open(id);
+		call("prepareData", opened, null);
+		assertEquals("Pears", call("getFunctionValue", opened, "GetParamValue('Product')"));
+		assertEquals("[\"Pears\"]", categories(opened));
+		// With no public parameters the stored Product is what the second parameter reports.
+		assertEquals("Pears", ((JSONArray) call("setAndGetDefaultParamValues", opened, null)).getJSONObject(1).getString("value"));
+	}
+
+	@Test
+	public void updatingAnOpenedDashboardStoresItsNewProduct() throws Exception {
+		String id = save("Dashboard");
+		String client = open(id);
+		choose(client, PRODUCT, "Apples");
+		call("updateDashboard", client, id);
+		String reopened = open(id);
+		call("prepareData", reopened, null);
+		assertEquals("Apples", call("getFunctionValue", reopened, "GetParamValue('Product')"));
+		assertEquals("[\"Apples\"]", categories(reopened));
+		assertEquals("[10]", amounts(reopened));
+		// Writing the values back leaves the config as design set it.
 		assertEquals(CONFIG, ((JSONObject) call("getDashboard", id)).getString("configCont"));
 	}
 
